The yearly horoscope is read aloud in pieces cut at every 80th character, wherever that falls. A cut can land in the middle of a Hindi word, so the engine gets half a word at the end of one piece and the rest at the start of the next. Pieces should end where a sentence ends, failing that between words, and split a word only when there is no other choice. No piece may exceed 80 characters, nothing may be dropped or repeated, and a description whose length is a multiple of 80 should no longer finish with an empty utterance.

The speaking branch walks through the description with two counters, start and end, that both advance by 80. Each pass takes the substring between them and queues it on the yearly engine. Nothing looks at the characters on either side of the cut, so the position is pure arithmetic. With ordinary prose it will often fall inside a word, and the engine then receives two fragments that it has to pronounce as if each were complete.

The loop also has no real end condition. It runs until substring throws because end has passed the length of the text, and the catch block then speaks whatever is left. That works, but it makes the exception the normal way out. It also explains the empty utterance: when the length is an exact multiple of 80, the last full piece succeeds, the next substring throws, and the remainder is an empty string that is queued anyway.

I want one place that answers a single question: given where a piece begins, where should it end? If fewer than or exactly 80 characters remain, the answer is the end of the text. Otherwise I search backwards from the 80-character limit and return the latest sentence end. While searching I remember the latest word break, and use it when no sentence end turns up. If there is neither, the piece is cut at the limit, as happens today.

With that answer in hand, the loop can keep its shape. An end smaller than the text length means there is more to come, so the piece is queued with its utterance id and start moves to end. An end equal to the text length means this is the last piece, which is spoken before the loop breaks. An ordinary condition replaces the exception, and the remainder is empty only if the whole description is empty.

I could instead nudge the existing counters to the nearest space. That fixes the split words but still puts the gap between pieces at arbitrary points in a sentence. Since the search already visits the characters, preferring a sentence end costs little. Raising the limit would only make bad cuts rarer, and it would change the size of what the engine receives, so 80 stays as the ceiling and gets a name because the search now depends on it.

Sentence ends need some care for this text. The danda and double danda close a Hindi sentence and can be trusted even with no space after them. A full stop, question mark or exclamation mark counts only when whitespace follows, because a full stop also stands inside a number such as 2.5. A newline counts as well, since it separates paragraphs. An abbreviation with a full stop and a space will still be taken for a sentence end, which at worst gives a shorter piece between two whole words.

Take a description of 100 characters with a danda at index 59, a space at index 60 and a word covering indexes 77 to 83. Today the pieces are 0 to 80 and 80 to 100, so the first piece ends after three characters of that word. With the search, the first call finds the danda and returns 60, and the second sees that 40 characters remain and returns 100. The pieces become 0 to 60 and 60 to 100, and the word stays whole.

Now remove every sentence mark from that description but keep a space at index 76. The search finds no sentence end and settles on 77, just after the space, so the pieces are 0 to 77 and 77 to 100. For 160 characters with no whitespace or marks at all, the present loop queues 0 to 80, 80 to 160 and then an empty string. The new one queues the same two pieces and stops there.

Whitespace at the start of a piece is a trap. A cut directly after a danda leaves the following space at the front of the next piece, and if a very long unbroken run came next, that space would be the only break available and would be sent out alone. The search therefore ignores leading whitespace when it looks for a place to cut. Progress is still guaranteed, because every returned position lies beyond start, even when the whole window is blank.

The utterance id is the text of the piece, and the comment beside it says that onDone and onError in the fragment receive it. The fragment may well look that text up in the description, so I keep every piece an exact slice, with no trimming or tidying of spaces. Joined together, the slices give back the description. The ids will naturally be of varying length now, so it is still worth checking that the fragment does not assume 80 characters.

The final piece goes out today with null parameters, and I keep it that way, because giving it an id might trigger a callback that the fragment does not currently get. There is one consequence: at an exact multiple of 80, the last real piece used to carry an id and be followed by the empty one, and now it is itself the final piece without an id. That matches how every other length already behaves.

The listener is attached to binding.ivSpeechSound in YearlyHoroscopeFragment through its one-argument constructor, and that constructor is untouched. The search needs only the text and a position, so it can be private and static, with no new state. The old line that copies the whole text onto itself does nothing for the splitting and can go. The comments that describe the 80-character steps and the throwing substring have to change with the code, as does the class summary. The log call at the top of each pass stays, and still reports the start of every piece, including the last.

Tests should pin the queued pieces: none longer than 80, and their concatenation equal to the description. Useful cases are an empty text, exactly 80 and exactly 160 characters, a danda without a following space, a decimal number near the limit, a newline, a space just after the limit, and an unbroken run of 200 characters, which should still give 0 to 80, 80 to 160 and 160 to 200. One more should confirm that only the last piece lacks an utterance id.

@@ -3,7 +3,8 @@
  * horoscope and mandir screens. If the engine answers -2 for the Hindi locale, a NoInternetDialog
  * is shown instead. While speaking, a tap stops the yearly and weekly engines, shows the
  * volume-off icon and resets the description text. Otherwise it stops the daily, monthly and
- * weekly engines and queues the description in chunks.
+ * weekly engines and queues the description in chunks that end at a sentence or word break
+ * wherever the text offers one.
  */
 package app.horoscope;
 
@@ -23,10 +24,50 @@
 import java.util.Locale;
 
 public final class SpeechToggleClickListener2 implements View.OnClickListener {
+    // Upper limit, in characters, for one chunk of speech.
+    private static final int MAX_CHUNK_LENGTH = 80;
+    // Danda and double danda close a Hindi sentence whether or not a space follows.
+    private static final String DANDA_MARKS = "\u0964\u0965";
+    // A full stop also stands inside numbers such as 2.5, so these marks need whitespace after
+    // them.
+    private static final String SPACED_MARKS = ".?!";
+
     public final YearlyHoroscopeFragment fragment;
 
     public SpeechToggleClickListener2(YearlyHoroscopeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the index just after the chunk that begins at start. The latest sentence end within
+     * the limit wins, then the latest word break. Text with neither is cut at the limit. The
+     * result equals the text length only for the last chunk.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // Breaks within leading whitespace are ignored, since such a chunk would hold nothing to
+        // speak.
+        int firstSpoken = start;
+        while (firstSpoken < limit && Character.isWhitespace(text.charAt(firstSpoken))) {
+            firstSpoken++;
+        }
+
+        int wordEnd = -1;
+        for (int end = limit; end > firstSpoken; end--) {
+            if (isSentenceEnd(text, end)) {
+                return end;
+            }
+
+            if (wordEnd == -1 && isWordBreak(text, end)) {
+                wordEnd = end;
+            }
+        }
+
+        return wordEnd == -1 ? limit : wordEnd;
     }
 
     @Override
@@ -88,28 +129,24 @@
             if (YearlyHoroscopeFragment.currentDescription != null) {
                 int start = 0;
                 String text = String.valueOf(YearlyHoroscopeFragment.currentDescription);
-                // For a 200-character text the loop speaks 0–80 and 80–160. Then substring(160,
-                // 240) throws, so the catch speaks 160–200 and ends the loop.
-                int end = 80;
-                text = text.substring(0, text.length());
 
-                // Speak in 80-character chunks; once a chunk runs past the end, the remainder is spoken
+                // Speak in chunks of at most 80 characters. Each chunk is an exact slice of the
+                // text and starts where the one before it ended, so nothing is lost or repeated.
                 while(true) {
                     Log.e("in loop", "" + start);
 
-                    try {
+                    int end = findChunkEnd(text, start);
+                    if (end < text.length()) {
                         String chunk = text.substring(start, end);
                         HashMap<String, String> params = new HashMap<>();
                         // Each chunk is queued with its own text as the utterance id, which onDone
                         // and onError in the fragment receive.
                         params.put("utteranceId", chunk);
                         YearlyHoroscopeFragment.textToSpeech.speak(chunk, 1, params);
-                        start += 80;
-                        end += 80;
-                    } catch (Exception e) {
-                        // Text shorter than 80 characters comes straight here and is spoken whole.
-                        // A length that is an exact multiple of 80 leaves an empty remainder for
-                        // this call.
+                        start = end;
+                    } else {
+                        // The last chunk is queued without an utterance id. Text of up to 80
+                        // characters comes straight here and is spoken whole.
                         YearlyHoroscopeFragment.textToSpeech.speak(text.substring(start, text.length()), 1, (HashMap)null);
                         break;
                     }
@@ -120,4 +157,21 @@
         }
 
     }
+
+    // Tells whether a sentence or a line closes just before end. The caller keeps end between 1
+    // and text.length() - 1, so both neighbouring characters exist.
+    private static boolean isSentenceEnd(String text, int end) {
+        char last = text.charAt(end - 1);
+        if (last == '\n' || DANDA_MARKS.indexOf(last) != -1) {
+            return true;
+        }
+
+        return SPACED_MARKS.indexOf(last) != -1 && Character.isWhitespace(text.charAt(end));
+    }
+
+    // Tells whether a cut at end falls beside whitespace and so leaves every word whole. The same
+    // bounds apply as for isSentenceEnd.
+    private static boolean isWordBreak(String text, int end) {
+        return Character.isWhitespace(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end));
+    }
 }
